The grab skill's target body, once launched in hoverEnd, has no range. Nothing stops it, so it keeps travelling, keeps being tested against the enemy and keeps having its effect drawn, however far it goes. For some heroes the skill should have a limited reach.

Wanted: an optional horizontal reach, given when the renderer is built. Once the body has moved that far along x from where it was created, it stops. It no longer counts as a hit and its effect is no longer drawn. Each new cast gets a full reach again. Existing callers that pass no reach keep today's unlimited behaviour exactly.

Today hoverEnd, for actionId 20, creates the target body at phase 0, placed at player.position.x plus 100 * hitCount at the hero's y. In later phases two things happen. While itemBag is active, the body is at phaseIndex 2 and dodging is false, every call pushes it with setXTarget of hitCount * unitScale / 5. After that, every later-phase call advances the body with level.alpha and tests its bounds against the enemy's bounds. Only a hit at phase 7 does anything: it sets dodging, zeroes the x target and starts player.timer. Nothing in these lines bounds how far the body goes. If the hit never happens, the body is pushed and tested for as long as the phase stays above 0. hoverBegin keeps drawing the climbAnim effect at the body's position while its phaseIndex is 0 or more.

The gap is that the skill has no notion of range, so it cannot be tuned per hero. A body that misses the enemy keeps going. If the enemy later walks into it, far from the hero, it still lands the phase-7 hit. I want a reach, measured along x from the point where the body was created. The body is the only moving part, and offsetX already holds that start point at phase 0. Using the hero's current x instead would make the limit drift as the hero moves.

The option belongs in construction, because it is a property of the skill rather than something that changes frame to frame. The existing three-argument constructor must keep doing what it does for the LAXUS case in the battle scene. So it delegates to a new four-argument constructor with a reach that means unlimited. I take zero or less as unlimited, with a named public constant for zero so callers need not guess. Every other field assignment moves unchanged into the four-argument constructor, which also stores the reach in a final field.

Two pieces of per-cast state go with it: the x at which the current body was launched, and a flag saying the body has used up its reach. Both are reset in the phase-0 block, right after the new FrameTimer is made. launchX takes player.offsetX and the flag goes back to false. That block already treats a phase-0 call as a restart: it replaces targetBody and itemBag. Resetting the reach state there matches that, so every new cast starts with its full reach.

The check itself sits where the body moves, right after updatePosition(level.alpha) in the later-phase block. At that point the body holds this call's position, and a comment nearby already promises that the overlap test sees this position. If the body is not yet spent and its x is reach or more from launchX, I mark it spent and call setXTarget(0). The hit branch uses that same call to zero the x target, so I expect it stops the push the same way, though I still need to check how PhasedSprite treats a zero target. I compare with Math.abs, so the limit works for both facings: hitCount -1 launches the body to the left and it travels left.

Once spent, the overlap test is skipped. I put the !spent check in front of OverlapTester.overlaps in the same condition. A spent body then cannot set dodging, zero the target again or start the timer. The check runs before the test in the same call, so a body that crosses its reach and touches the enemy in the same step counts as out of reach. I prefer that to letting a single step past the limit still land a hit.

The push branch also needs the flag. Otherwise the next call with an active timer and phaseIndex 2 would set the x target back to hitCount * unitScale / 5, and the body would be pushed again after being stopped. So that condition becomes "not dodging and not spent", and its comment, which says only dodging stops the push, has to say both. I leave the phase-7 branch alone, the one that raises phaseIndex to 2 when the timer is inactive. It changes the body's phase, not its travel. A spent body at phaseIndex 2 is still kept out of the push by the new condition.

In hoverBegin, the effect is drawn only while phaseIndex is 0 or more. I add "and not spent" to that condition and extend the comment above it. Without this the player would keep seeing the effect at a body that can no longer hit anything, which would misrepresent the skill. The grab frame drawn at x, y + 32 does not depend on the body, so it stays as it is.

The distance test goes into a small private helper next to hoverEnd. It returns false whenever reach is zero or less and otherwise compares the absolute distance from launchX against reach. Keeping the unlimited case inside the helper means the call site never has to know about it. It also makes the unlimited path provably identical to today's: the flag can never become true, so every added "not spent" condition is always satisfied.

I also considered a range check inside hoverBegin, since that is where the effect is drawn. But hoverBegin only reads state and hoverEnd owns the body's movement. Deciding reach where the body moves keeps one source of truth, and the drawing side just reads the flag. Another option was to measure travel by summing steps, but the position is already there, so the absolute offset is simpler and cannot drift.

Some edge cases. At phase 0 the check does not run, because it sits inside the phase greater than 0 block. A freshly created body is therefore never spent on its first call, even with a tiny reach. The comparison is greater than or equal, so a body at exactly reach from launchX counts as spent. A negative reach behaves like zero. If hoverEnd were called at a later phase before any phase-0 call, launchX would still be its default 0. But the header comment already requires phase 0 to run first, and targetBody would be missing in that case anyway. The header comment gets a sentence describing the reach and saying that the three-argument constructor leaves it unlimited.

An example: reach 300, hero at x 200, hitCount 1. Phase 0 gives offsetX 300, so launchX is 300. Suppose a later call advances the body to x 650. Under the present code the effect is drawn at 650 and the body is tested against the enemy. With the reach, 650 minus 300 is 350, at least 300, so the body is marked spent and its x target zeroed. No overlap test runs and hoverBegin stops drawing the effect. With hitCount -1 the launch x is 100, and a body at -250 is also 350 away, so it is spent as well. Through the three-argument constructor the reach is 0 and the helper always answers false, so both examples behave exactly as today.

A test should pin down several things. The three-argument constructor never marks the body spent, however far it goes. A finite reach stops the push, the hit test and the effect at exactly the limit distance in both directions. A spent body overlapping the enemy at phase 7 does not set dodging or start the timer. A new phase-0 call restores the full reach for the next cast.

@@ -6,6 +6,9 @@
  * test it against the enemy's bounds. hoverBegin draws the grab frame and, once a target body
  * exists, the body's effect, using frameCount that hoverEnd stores. Because of this, hoverEnd at
  * phase 0 must run before later-phase calls.
+ * The target body may be given a reach at construction: once it is that far along x from where it
+ * was created it is stopped, no longer tested against the enemy and no longer drawn. The
+ * three-argument constructor leaves the reach unlimited.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -19,7 +22,25 @@
 
 public class HeroSkillRenderer extends InputListener
 {
+    // Passing this as reach leaves the target body's travel unlimited, as the three-argument
+    // constructor does.
+    public static final float UNLIMITED_REACH = 0f;
+
+    // Horizontal distance the target body may travel from its launch x before it is spent.
+    private final float reach;
+    // x at which hoverEnd last created the target body.
+    private float launchX;
+    // Set once the current target body has run past its reach; cleared when a new one is created.
+    private boolean spent;
+
     public HeroSkillRenderer(SpriteBatcher background, GameActor level, HeroActor player)
+    {
+        this(background, level, player, UNLIMITED_REACH);
+    }
+
+    // reach limits how far along x the target body may travel from where hoverEnd creates it.
+    // Zero or less leaves it unlimited.
+    public HeroSkillRenderer(SpriteBatcher background, GameActor level, HeroActor player, float reach)
     {
         this.background = background;
         this.level = level;
@@ -32,6 +53,7 @@
         // getStart and getEnd and compared by reference.
         this.enemy = player == level.getStart() ? level.getEnd() : level.getStart();
         player.rolling = true;
+        this.reach = reach;
     }
 
     @Override
@@ -112,13 +134,13 @@
             }
         }
         // The effect is drawn at the target body's own position, not at x, y, and only while its
-        // phaseIndex is 0 or more.
+        // phaseIndex is 0 or more and it has not run past its reach.
         if(player.phase > 0)
         {
 
             if(player.targetBody != null)
             {
-                if(player.targetBody.phaseIndex >= 0)
+                if(player.targetBody.phaseIndex >= 0 && !spent)
                 {
                     background.drawSprite(player.targetBody.position.x, player.targetBody.position.y, 192 * player.hitCount, 128, sprite.climbAnim.getKeyFrame(player.distanceTravelled));
                 }
@@ -146,6 +168,9 @@
                 // Each phase-0 call replaces itemBag with a fresh FrameTimer seeded from the new
                 // body's phaseIndex, so restarting the skill drops the earlier timer.
                 player.itemBag = new FrameTimer(player.targetBody.phaseIndex,0, 1);
+                // Each new body measures its reach from where it is created and starts unspent.
+                launchX = player.offsetX;
+                spent = false;
             }
             // frameCount is refreshed on every call, and the timer's mode then follows the body's
             // current phaseIndex; hoverBegin and later phases read both.
@@ -155,13 +180,13 @@
             if(player.phase > 0)
             {           
                 // While the timer is active and the body is at phaseIndex 2, each call sets an x
-                // target of hitCount * unitScale / 5 unless dodging is set, so once dodging turns
-                // true this push stops.
+                // target of hitCount * unitScale / 5 unless dodging is set or the body is spent,
+                // so once either turns true this push stops.
                 if(player.itemBag.isActive())
                 {
                     if(player.targetBody.phaseIndex == 2)
                     {
-                        if(!player.dodging)
+                        if(!player.dodging && !spent)
                         {
                             player.targetBody.setXTarget((player.hitCount * PhasedSprite.unitScale) / 5f);
                         }
@@ -187,7 +212,14 @@
                     // The position is advanced with level.alpha before the overlap test, so the
                     // test sees this call's position.
                     player.targetBody.updatePosition(level.alpha);
-                    if(OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds))
+                    // A body at reach or more from its launch x is stopped and spent before the
+                    // overlap test, so it can no longer hit the enemy.
+                    if(!spent && isPastReach(player.targetBody.position.x))
+                    {
+                        spent = true;
+                        player.targetBody.setXTarget(0);
+                    }
+                    if(!spent && OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds))
                     {
                         // A hit counts only at phase 7: it sets dodging, zeroes the x target and
                         // starts player.timer if it is not already running. dodging is not cleared
@@ -207,6 +239,17 @@
         }    
     }
 
+    // True when x lies reach or more from launchX along the x axis, in either direction. A reach
+    // of zero or less means the body is never past it.
+    private boolean isPastReach(float x)
+    {
+        if(reach <= 0)
+        {
+            return false;
+        }
+        return Math.abs(x - launchX) >= reach;
+    }
+
     @Override
     public void tap(float x, float y)
     {
